The code that turns a progress-graph reply into something the presenter can use is buried several levels deep inside the network callback. The two fallback texts are also looked up in two different ways, one with a needless string concatenation. Make the success-or-no-data decision readable apart from the subscription, and look up both texts the same way. The presenter must receive exactly what it does today.

The observer passed to subscribeWith currently does two jobs. It receives the stream events, and inside onNext it also decides what the presenter hears: a success value of "1" sends the whole assessment to onValidAssessment_graph, and anything else sends a local text to onInvalidAssessment. That decision is the part of this code worth reading, yet it sits in an if/else inside a callback inside an anonymous class inside a call chain. The cause is simply that everything was written where it is used.

The second awkwardness is in the texts. The no-data text comes from context.getString through a temporary variable, while the error text comes from context.getResources().getString with an empty string glued to the front. Context.getString is a shorthand for the same resource lookup, and getString already returns a String, so the concatenation contributes nothing. A reader still has to stop and ask whether the difference is deliberate.

I move the decision into a private method, deliverAssessment, which takes the presenter, the assessment and the context. onNext becomes a single call to it. In the method the valid case returns early, so the no-data case is left unindented and needs no temporary variable. The comment explaining that the server's message is ignored moves along with the branch it describes. I considered pulling out the whole observer as a named class, but that would need fields for the presenter and the context and would relocate onError and onComplete, which are already short. A helper for string lookup would be no better, since context.getString is already that helper.

Two inputs show that the outcome holds. For an assessment whose getSuccess() is "1", the present code calls onValidAssessment_graph with that same object and nothing else; the new code does the same and then returns. For one whose getSuccess() is "0", the present code passes the no_exercise_server_data text to onInvalidAssessment, and so does the new code. The early return matters here: without it a valid reply would also trigger the no-data text. A null success value still fails on the equals call exactly as it does now, and I leave that alone because changing it would alter behaviour. A failure such as a timeout is still logged with the same line and still sends the something_went_wrong text to onError.

The presenter creates this interactor with its no-argument constructor, which stays available, and the new method is private, so no caller has to change. A test should pin down that "1" produces exactly one onValidAssessment_graph call and no onInvalidAssessment call, that another value produces the reverse with the local text, and that a thrown error reaches only onError. If a test uses a mocked Context, it probably has to stub getString for the error text rather than going through getResources.

@@ -48,20 +48,13 @@
                 .subscribeWith(new DisposableObserver<ExerciseProgressGraphAssessment>() {
                     @Override
                     public void onNext(@NonNull ExerciseProgressGraphAssessment exerciseProgressGraphAssessment) {
-                        if (exerciseProgressGraphAssessment.getSuccess().equals("1")) {
-                            graph_progress.onValidAssessment_graph(exerciseProgressGraphAssessment);
-                        } else {
-                            // The server's own message is ignored here, so every unsuccessful
-                            // reply shows the same local no-data text.
-                            String msg = context.getString(R.string.no_exercise_server_data);
-                            graph_progress.onInvalidAssessment(msg);
-                        }
+                        deliverAssessment(graph_progress, exerciseProgressGraphAssessment, context);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("Throwable", "Throwable" + e);
-                        graph_progress.onError("" + context.getResources().getString(R.string.something_went_wrong));
+                        graph_progress.onError(context.getString(R.string.something_went_wrong));
                     }
 
                     @Override
@@ -72,4 +65,18 @@
                 });
     }
 
+    /**
+     * Hands the presenter the whole assessment when its success value is "1", and the local
+     * no-data text for any other value.
+     */
+    private void deliverAssessment(GraphExerciseProgressPresenter graph_progress, ExerciseProgressGraphAssessment assessment, Context context) {
+        if (assessment.getSuccess().equals("1")) {
+            graph_progress.onValidAssessment_graph(assessment);
+            return;
+        }
+        // The server's own message is ignored here, so every unsuccessful reply shows the same
+        // local no-data text.
+        graph_progress.onInvalidAssessment(context.getString(R.string.no_exercise_server_data));
+    }
+
 }
